When the banner fails to load, the Mimo banner is hidden and nothing more happens. A single failed request, for example from a brief network drop or an empty fill, leaves the screen without a banner until the app builds a new one. The banner should be requested again on its own after a pause, a few times at most, and pending retries must stop when the ad is destroyed.

Today `initBanner` creates a banner worker through `AdWorkerFactory.getAdWorker` and calls `loadAndShow(bannerID)`. The listener only shows or hides the banner. `onAdPresent` calls `showBanner()` and `onAdFailed` logs and calls `hideBanner()`. After a failure nothing schedules another request, so the banner slot stays empty. The class already holds a static `bannerHandler = new Handler()` that nothing uses, and a delayed retry is exactly what such a handler is for.

My plan is to keep a per-instance `Runnable` that recycles the current `bannerAd` and then calls `initBanner()` again. `onAdFailed` posts it with `postDelayed` after `BANNER_RETRY_DELAY_MS`, which is 30 seconds, and only while a retry counter is below `BANNER_MAX_RETRIES`, which is 3. `onAdPresent` resets the counter, so after any success a later failure gets the full set of retries again. `destory` removes the pending callback and resets the counter. Without that, a retry posted just before teardown would build a new banner for an activity that is going away.

I considered retrying immediately inside `onAdFailed`. That could hammer the SDK in a tight loop when there is no fill. I also considered retrying forever at a fixed interval. A bounded count is safer for an ad slot that may never fill. Reusing the existing worker with another `loadAndShow` call is also possible, but I don't know whether a worker can be reloaded after a failure. Rebuilding it through `initBanner` follows a path that already works, and recycling the old `bannerAd` first keeps the rebuilt workers from leaking. Before posting, `onAdFailed` removes any retry that is already pending, so two failures close together never queue two rebuilds.

There are a few edge cases. The counter is not reset when the app itself calls `initBanner`, because the retry uses the same entry point and the two calls cannot be told apart. So after three failed retries in a row, a further external `initBanner` that fails only hides the banner. A later success or `destory` clears that state. `bannerAd` and `bannerHandler` are static, while the runnable and counter belong to the instance. `destory` therefore cancels only this instance's retries, which matches how `MultiAd` holds a single `MiAd`. The retry runs on the handler's looper. That is the main thread, since the handler is created when the class loads from the activity code. An exception thrown by `initBanner` itself is still only printed and is not retried.

As an example, suppose the first request fails. `hideBanner()` runs as before, the counter becomes 1 and a retry is posted 30 seconds out. If retries keep failing, the counter reaches 3 and the fourth failure only hides the banner, where today even the first failure ends there. If the second attempt presents, the counter drops back to 0. A test should pin down several things: one failure posts exactly one delayed retry, the fourth consecutive failure posts nothing, a present resets the count, and `destory` leaves no pending callback on `bannerHandler`.

@@ -45,6 +45,28 @@
      */
     private static IAdWorker bannerAd;
     private static Handler bannerHandler = new Handler();
+    /**
+     * Pause before a failed banner is requested again, and how many retries in a row are made
+     * before giving up until a banner is presented or the ad is destroyed.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int BANNER_MAX_RETRIES = 3;
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            LLog.e(getClass(), "banner retry : " + bannerRetryCount);
+            try {
+                if (bannerAd != null) {
+                    bannerAd.recycle();
+                    bannerAd = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            initBanner();
+        }
+    };
     private IAdWorker splashWorker;
 
     public MiAd(Activity context) {
@@ -59,6 +81,7 @@
                 @Override
                 public void onAdPresent() {
                     LLog.e(getClass(), "banner onAdPresent");
+                    bannerRetryCount = 0;
                     showBanner();
                 }
 
@@ -77,6 +100,11 @@
                 public void onAdFailed(final String s) {
                     LLog.e(getClass(), "banner onAdFailed : " + s);
                     hideBanner();
+                    if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                        bannerRetryCount++;
+                        bannerHandler.removeCallbacks(bannerRetry);
+                        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -255,6 +283,8 @@
 
     @Override
     public void destory() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         try {
             if (bannerAd != null) {
                 bannerAd.recycle();
